The order screen's background task sends two requests, a status check and a cancel, and each one assembles its multipart form in its own copied block. The blocks differ in a few places that are easy to miss: the command, the fixed cancel note, the reply handler, and how the transaction id is turned into text. A change to the shared fields now has to be made twice and kept in the same order by hand. Rework the task so both requests build their form through one path, while every request keeps exactly the fields, order, commands and replies it has today.

Today `run` switches on `mode`. Mode 0 builds a multipart form with `id_user`, `token`, `id_transaction` and `lang`, posts it to one command, and passes the reply to `OrderStatusTask` mode 1. Every other mode builds nearly the same form. It adds `cancel_note` between `id_transaction` and `lang`, posts to a second command, and passes the reply to `ResponseTask` mode 5. Each branch has its own try/catch, and `result` stays "" if anything throws. The two branches repeat the builder setup, the content type, and four of the five `addPart` calls almost line for line.

The repetition is the real problem. The form is a contract with the server. If one branch gains a field or loses one, or its order changes, the other has to be changed the same way by hand. The duplicated blocks also hide the few ways the requests truly differ. One is that the default branch wraps the transaction id in `String.valueOf`, while mode 0 passes `orderSaved.transactionId` as it is. Since mode 0 hands it straight to `StringBody`, the field is a String. The two forms therefore differ only for a null id. Mode 0 probably fails inside `StringBody` and ends up with "". The cancel branch sends the text "null". I do not want to change that quietly, so the transaction text becomes a parameter, and each branch passes what it passes today.

My plan is one private method that builds the form and one that posts it. `buildForm` takes the transaction text and an optional cancel note. It adds `id_user`, `token` and `id_transaction`, then `cancel_note` only when a note is given, then `lang`. That keeps the part order of both requests unchanged. `postForm` wraps the build and the `postEntity` call in the same catch-all as before and returns "" on any exception. `run` then shrinks to two short branches. Each one names its command, its note or none, and its reply handler. The commands and the note move into private constants so the differences read at the top of the class. The command strings are copied exactly as they stand.

I considered one method that takes `mode` and branches inside on the note and the command. That only moves the switch somewhere else and keeps the coupling. Passing the differing values in makes each request's shape visible where it is dispatched. I also considered a small lookup table per mode. With only two modes and two different reply types, that is more structure than the file needs.

Behaviour must stay the same at every edge. If the build or the post throws, the reply is still "". It is still handed to the same task, because the `runOnUiThread` calls stay outside the try, as before. If `postEntity` returns null, that null still reaches the handler, just as `result` would have held it. Modes other than 0, including the 1 used by the click listener, still take the cancel path. `buildForm` declares `throws Exception` so it compiles whether or not `StringBody` declares a checked encoding exception, and `postForm` catches it either way. The comment about `id_user` and `token` coming from `userName` and `userPhone` moves with the code that does it. So does the comment on the fixed `cancel_note`.

Take a transaction id of "1207". Before and after, mode 0 posts id_user, token, id_transaction=1207 and lang to the status command, and `OrderStatusTask` gets the server's reply with mode 1. Mode 1 posts id_user, token, id_transaction=1207, cancel_note with the fixed text, and lang to the cancel command, and `ResponseTask` mode 5 gets the reply. With a null id, mode 0 still probably ends with "". Mode 1 still sends "null" as the transaction text.

Nothing outside the class has to change. The constructor, the field names it reads on `OrderSavedAnimated`, and the reply handlers stay as they are. Callers that build `new OrderSavedTask(savedAnimated, 1)` keep working untouched.

A test with a stubbed `appHelper` should capture the posted entity and command for mode 0 and for mode 1. It should assert the part names in order, with `cancel_note` present only in the cancel request. It should check the command string each mode uses and which task each reply reaches. A stub that throws should show "" arriving at both handlers.

@@ -19,6 +19,10 @@
 
 public final class OrderSavedTask implements Runnable {
 
+	private static final String STATUS_COMMAND = "?cmd=idg54ryurf75irgyti";
+	private static final String CANCEL_COMMAND = "?cmd=fbdy54rgr7i676yogu";
+	private static final String CANCEL_NOTE = "Belum Ada Driver Yang Pickup Order";
+
 	private final int mode;
 	private final OrderSavedAnimated orderSaved;
 
@@ -29,44 +33,43 @@
 
 	@Override
 	public final void run() {
-		String result = "";
-
 		switch (this.mode){
 			case 0:
-				try {
-					MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-					ContentType type = ContentType.TEXT_PLAIN;
-					// In both modes the id_user and token parts are filled from the userName and
-					// userPhone fields.
-					builder.addPart("id_user", new StringBody(orderSaved.userName, type));
-					builder.addPart("token", new StringBody(orderSaved.userPhone, type));
-					builder.addPart("id_transaction", new StringBody(orderSaved.transactionId, type));
-					builder.addPart("lang", new StringBody(orderSaved.languageCode, type));
-					HttpEntity entity = builder.build();
-					result = orderSaved.appHelper.postEntity(entity, "?cmd=idg54ryurf75irgyti");
-				} catch (Exception e) {
-				}
-				orderSaved.runOnUiThread(new OrderStatusTask(orderSaved, result, 1));
+				String status = postForm(orderSaved.transactionId, null, STATUS_COMMAND);
+				orderSaved.runOnUiThread(new OrderStatusTask(orderSaved, status, 1));
 				break;
 
 			default:
-				try {
-					MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-					ContentType type = ContentType.TEXT_PLAIN;
-					builder.addPart("id_user", new StringBody(orderSaved.userName, type));
-					builder.addPart("token", new StringBody(orderSaved.userPhone, type));
-					builder.addPart("id_transaction", new StringBody(String.valueOf(orderSaved.transactionId), type));
-					// cancel_note is a fixed text sent with every request made in this mode,
-					// whatever the screen shows.
-					builder.addPart("cancel_note", new StringBody("Belum Ada Driver Yang Pickup Order", type));
-					builder.addPart("lang", new StringBody(orderSaved.languageCode, type));
-					HttpEntity entity = builder.build();
-					result = orderSaved.appHelper.postEntity(entity, "?cmd=fbdy54rgr7i676yogu");
-				} catch (Exception e) {
-				}
+				String cancel = postForm(String.valueOf(orderSaved.transactionId), CANCEL_NOTE, CANCEL_COMMAND);
 				// The cancel outcome goes to ResponseTask mode 5 on the UI thread.
-				orderSaved.runOnUiThread(new ResponseTask(5, orderSaved, result));
+				orderSaved.runOnUiThread(new ResponseTask(5, orderSaved, cancel));
 				break;
 		}
 	}
+
+	// Builds the form and posts it to the given command. Returns "" if building or posting throws.
+	private String postForm(String transaction, String cancelNote, String command) {
+		try {
+			HttpEntity entity = buildForm(transaction, cancelNote);
+			return orderSaved.appHelper.postEntity(entity, command);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private HttpEntity buildForm(String transaction, String cancelNote) throws Exception {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		ContentType type = ContentType.TEXT_PLAIN;
+		// In both modes the id_user and token parts are filled from the userName and
+		// userPhone fields.
+		builder.addPart("id_user", new StringBody(orderSaved.userName, type));
+		builder.addPart("token", new StringBody(orderSaved.userPhone, type));
+		builder.addPart("id_transaction", new StringBody(transaction, type));
+		if (cancelNote != null) {
+			// cancel_note is a fixed text sent with every cancel request, whatever the screen shows.
+			builder.addPart("cancel_note", new StringBody(cancelNote, type));
+		}
+		builder.addPart("lang", new StringBody(orderSaved.languageCode, type));
+		return builder.build();
+	}
 }
